The monthly driver statistics screen always lists every driver row under every day, so comparing the daily totals means scrolling past all the detail. Let the user tap a day's header to fold away the driver rows below it, and tap again to bring them back. Each day should fold independently, and everything should still start unfolded, as it does today.

Each CarDriverDailyOperating is a group with a header, and the adapter learns how many rows sit below that header from getChildCount. That method always returns the full size of the group's list, and binding a header does nothing beyond holder.bind. So the length of the screen is fixed by the data: with many drivers per day, the headers end up far apart, and the daily figures are hard to compare.

Since getChildCount alone decides how many driver rows a group has, folding belongs there. I keep the folded groups in a list beside operatingList and report zero children for any group in it. The alternative would be to empty the group's own list on a tap and refill it later, but that damages the loaded data and needs a second copy to restore from. Hiding the child views while binding them is no better: the rows would still be counted, and probably still get their dividers. A plain ArrayList is enough for the folded groups, because a month has few days and remove already tells me whether the group was folded.

Take two days, the first with three drivers and the second with two. Today the counts are 3 and 2, which with two headers makes seven rows. After a tap on the first header the counts become 0 and 2, so four rows remain: both headers and the second day's drivers. A second tap on the first header takes it out of the folded list, its count is 3 again and seven rows return. With no tap at all, the folded list is empty and every count equals the list size, exactly as now. A day whose driver list is already empty reports 0 either way, so tapping it changes nothing on screen.

The listener is set on every header bind, so a recycled header view always toggles the group it currently displays and not an earlier one. After toggling I hand operatingList to adapter.update, so that the row count is worked out afresh even if the adapter remembers anything between updates; that list is probably the one the adapter was filled from, and this is worth confirming. It also remains to be checked that holder.bind sets no click listener of its own on the header view, since mine would replace it. Folded state lives only as long as the activity instance, so a recreated screen starts unfolded, which seems acceptable for a reading aid.

Two comments need to follow the behaviour: the class description, which promises a row per driver after each header, and the remark that the count is always the list's size. A test should pin down the starting counts, a fold that leaves the other day alone, and a second tap restoring the original number of rows. DetailMarketingCarActivity opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists a car's operating statistics for one month in groups. Each CarDriverDailyOperating entry
- * is a header row, followed by one row per DriverDailyOperating in its list. onCreate requires the
+ * is a header row, followed by one row per DriverDailyOperating in its list. Tapping a header hides
+ * the rows below it, and tapping it again brings them back. onCreate requires the
  * "car_no" and "month" extras and finishes without either. It then sets up the grouped
  * RecyclerView and asks the API for that car and month. The response either fills operatingList
  * and the adapter or, when there is nothing, shows the empty view.
@@ -38,6 +39,8 @@
     private GroupRecyclerAdapter<CarDriverDailyOperating, DailyOperatingViewHolder, DriverDailyViewHolder> adapter;
 
     private List<CarDriverDailyOperating> operatingList = new ArrayList<>();
+    // Groups whose driver rows are hidden. Empty at first, so every group starts expanded.
+    private List<CarDriverDailyOperating> collapsedGroups = new ArrayList<>();
 
     private String carNo;
     private String month;
@@ -88,21 +91,36 @@
 
             @Override
             protected void onBindGroupViewHolder(DailyOperatingViewHolder holder, int parentPosition) {
-                CarDriverDailyOperating carDriverDailyOperating = getGroup(parentPosition);
+                final CarDriverDailyOperating carDriverDailyOperating = getGroup(parentPosition);
                 holder.bind(carDriverDailyOperating);
+                // Set on every bind, so a recycled header toggles the group it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was expanded, so it is collapsed now.
+                        if (!collapsedGroups.remove(carDriverDailyOperating)) {
+                            collapsedGroups.add(carDriverDailyOperating);
+                        }
+                        adapter.update(operatingList);
+                    }
+                });
             }
 
             @Override
             protected void onBindChildViewHolder(DriverDailyViewHolder holder, int parentPosition, int childPosition) {
                 CarDriverDailyOperating carDriverDailyOperating = getGroup(parentPosition);
                 // childPosition indexes the group's own list, which is why getChildCount reports
-                // that same list's size.
+                // that same list's size for an expanded group.
                 DriverDailyOperating driverDailyOperating = carDriverDailyOperating.getList().get(childPosition);
                 holder.bindOperating(driverDailyOperating);
             }
 
             @Override
             protected int getChildCount(CarDriverDailyOperating carDriverDailyOperating) {
+                // A collapsed group keeps its header but has no rows below it.
+                if (collapsedGroups.contains(carDriverDailyOperating)) {
+                    return 0;
+                }
                 // Each group's getList() must be non-null, because both the count and the child
                 // binding read it.
                 return carDriverDailyOperating.getList().size();
